A caller that wants to show a video has to pick the interface name itself: one for a direct URL, one for an app key with a category, others for the video page. Callers that pass on whatever inputs they were given must repeat that choice, and a wrong pick ends in a param error even when the inputs would suffice for another action. Add an `openVideo` interface that accepts `videoPath`, `appKey`, `category` and the existing button and banner inputs, and takes the most specific action they allow. A category without an app key is a param error. Existing interfaces must give the same outcomes.

Today the interface name alone decides what happens. `playVideo` insists on `videoPath`, `playSpecifiedVideo` insists on both `appKey` and `category`, and `playSpecifiedMv` insists on `appKey` before it opens the video page. Each handler looks only at its own inputs. If a request reaches `playVideo` with an app key and a category but no path, the answer is a param error, although the same values would play a video under the neighbouring name. The knowledge of which inputs suit which action therefore has to live in every caller.

The switch has no fallback that could help: after the `playSpecifiedMv` case it simply closes, so a request named `openVideo` runs no handler in it. I want a new case there, because callers reach these actions by name. Relaxing the existing names instead, say by letting `playVideo` fall back to the app key, would turn a param error that callers may rely on into a playing video. An additional name leaves those contracts alone.

The choice needs a fixed order, since a request can fill several inputs at once. A non-empty `videoPath` identifies one exact video, so it wins. Next comes `appKey` together with `category`, which is what `playSpecifiedVideo` requires. An `appKey` alone cannot satisfy that handler, but it is enough for `toVideoPage(appKey, categoryKey)`, which `playSpecifiedMv` already calls once the app key is present. With none of the three filled, the general video page is the sensible target, through the no-argument `toVideoPage` overload.

One combination is left: `category` filled and `appKey` empty, with no path. Opening the general page would silently drop something the caller asked for, and no call here takes a category by itself. I treat it as a param error, in line with how both app key handlers respond to a missing `appKey`. If a path is also present, the stray category is harmless, because the path already decides the outcome.

There is an overlap to settle as well. `playSpecifiedMv` may also receive an app key with a category, and it opens a page with them, whereas `openVideo` plays a video for the same pair. That follows from taking the most specific action. A caller that really wants the page for that pair still has `playSpecifiedMv`, so nothing becomes unreachable, but the new method's comment should state the order so that the difference is no surprise.

The player calls bring a second concern. `playVideo` and `playSpecifiedVideo` each read `leftBtnPath`, `leftBtnType`, `rightBtnPath` and `removeBanner` with the same four lines, and the new interface needs them too. A third copy would be an easy place for the names to drift apart. I prefer one private method, `startPlayer`, that reads these four, plays by URL if it is given a path and by app key otherwise, and then reports success. Having `openVideo` simply call the existing handlers would also work, but it would leave the duplication in place and read and check the main inputs twice.

What each handler passes to `startPlayer` matters. `playSpecifiedVideo` has to pass null for the path, not whatever the request holds under `videoPath`, because today it ignores that input. Otherwise a request with all three values would start playing the URL under the old name. In the same way `playVideo` passes null for the app key and category. I also keep everything in parameters and locals. The route table manager adds a single `VideoRouteTable` to its list, so the instance probably serves many requests, and values kept in fields could leak from one request into the next.

Take a request with `appKey` set to `game1`, `category` set to `intro` and an empty `videoPath`. Sent as `playVideo` it yields a param error now and still does afterwards. Sent as `openVideo`, it matches no case today; with the new case it reaches `playVideoByAppKey` with `game1`, `intro` and the button inputs, and reports success. If `category` is emptied as well, `openVideo` calls `toVideoPage` with `game1` and the empty category instead.

There is one small shift in the old handlers. The button and banner inputs are now read only after the required inputs pass their check, where before they were read first. On a rejected request they are thus not read at all. The getters are probably plain lookups into the request, so the result should be identical, but it is worth checking that `getBooleanParame` does nothing more than that when the value is absent or malformed.

The comment at the top of the file describes the handlers in terms of required inputs. `openVideo` has no single required input, so I extend that comment to say how it chooses and when it reports an error. The statement that button values and the banner flag are forwarded unchecked remains true, since `startPlayer` passes them on just as they are read.

Tests should pin down the `openVideo` decision for every combination of the three main inputs being filled or empty, including the category-only error and the path winning over a complete app key pair. They should also verify that the button values and `removeBanner` arrive unchanged in both player calls. For the old names, the valuable case is `playSpecifiedVideo` with a `videoPath` also present, which must still play by app key, along with the param errors for a missing path, app key or category.

@@ -3,7 +3,8 @@
  * app key and category, or opens the video page, in general or for an app key. Handlers with
  * inputs check the required ones, report a param error if any is empty, and otherwise report
  * success as soon as VideoOlPao is called. Button paths, button type and the removeBanner flag are
- * forwarded unchecked.
+ * forwarded unchecked. openVideo has no single required input: it chooses among these actions by
+ * which inputs are filled, and reports a param error only for a category without an app key.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -39,6 +40,9 @@
             case "playSpecifiedMv":
                 playSpecifiedMv();
                 break;
+            case "openVideo":
+                openVideo();
+                break;
 
         }
     }
@@ -48,16 +52,11 @@
      */
     private void playVideo() {
         String videoPath = getStringParame("videoPath");
-        String leftBtnPath = getStringParame("leftBtnPath");
-        String leftBtnType = getStringParame("leftBtnType");
-        String rightBtnPath = getStringParame("rightBtnPath");
-        boolean isRemoveBanner = getBooleanParame("removeBanner");
         if (TextUtils.isEmpty(videoPath)) {
             setResult(BBRouteConstant.getRequestParamError());
             return;
         }
-        VideoOlPao.playVideoByUrl(videoPath, leftBtnPath, leftBtnType, rightBtnPath, isRemoveBanner);
-        setResult(BBRouteConstant.getRequestSuccess());
+        startPlayer(videoPath, null, null);
     }
 
     /**
@@ -66,15 +65,28 @@
     private void playSpecifiedVideo() {
         String appKey = getStringParame("appKey");
         String categoryKey = getStringParame("category");
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(categoryKey)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        // A videoPath in the request is ignored here, so none is handed on.
+        startPlayer(null, appKey, categoryKey);
+    }
+
+    /**
+     * Reads the button and banner inputs shared by all player requests, then plays videoPath if it
+     * is filled and otherwise the video for appKey and categoryKey. Callers check their inputs first.
+     */
+    private void startPlayer(String videoPath, String appKey, String categoryKey) {
         String leftBtnPath = getStringParame("leftBtnPath");
         String leftBtnType = getStringParame("leftBtnType");
         String rightBtnPath = getStringParame("rightBtnPath");
         boolean isRemoveBanner = getBooleanParame("removeBanner");
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(categoryKey)) {
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
+        if (!TextUtils.isEmpty(videoPath)) {
+            VideoOlPao.playVideoByUrl(videoPath, leftBtnPath, leftBtnType, rightBtnPath, isRemoveBanner);
+        } else {
+            VideoOlPao.playVideoByAppKey(appKey, categoryKey, leftBtnPath, leftBtnType, rightBtnPath, isRemoveBanner);
         }
-        VideoOlPao.playVideoByAppKey(appKey, categoryKey, leftBtnPath, leftBtnType, rightBtnPath, isRemoveBanner);
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -99,4 +111,28 @@
         VideoOlPao.toVideoPage(appKey, categoryKey);
         setResult(BBRouteConstant.getRequestSuccess());
     }
+
+    /**
+     * Takes the most specific action the filled inputs allow: videoPath plays that url, appKey with
+     * category plays the matching video, appKey alone opens its video page, and no input at all
+     * opens the general video page. A category without an appKey is a param error.
+     */
+    private void openVideo() {
+        String videoPath = getStringParame("videoPath");
+        String appKey = getStringParame("appKey");
+        String categoryKey = getStringParame("category");
+        boolean hasAppKey = !TextUtils.isEmpty(appKey);
+        boolean hasCategory = !TextUtils.isEmpty(categoryKey);
+        if (!TextUtils.isEmpty(videoPath) || (hasAppKey && hasCategory)) {
+            startPlayer(videoPath, appKey, categoryKey);
+        } else if (hasAppKey) {
+            VideoOlPao.toVideoPage(appKey, categoryKey);
+            setResult(BBRouteConstant.getRequestSuccess());
+        } else if (hasCategory) {
+            setResult(BBRouteConstant.getRequestParamError());
+        } else {
+            VideoOlPao.toVideoPage();
+            setResult(BBRouteConstant.getRequestSuccess());
+        }
+    }
 }
